The live config listener mishandles two ordinary operator actions. Deleting a key from `/appConfig` leaves running apps on the old value until they restart, so a removed fare override or rollout list lingers. A key saved with the wrong type throws inside the listener and takes every later key down with it; the forced-update check breaks the same way, although it promises to fail open. Deleted keys should return to the built-in defaults, and a wrongly typed or negative value should leave only its own setting unchanged. The published checksum should still survive deletion of its key.

The listener in `start()` copies each key of the `/appConfig` snapshot into a cached field with the pattern `getValue(...)?.let { field = it }`. That pattern knows only two outcomes: a value arrives and is assigned, or `null` arrives and nothing happens. Two further situations matter to whoever edits the node, a deleted key and a key with an unusable value, and neither is handled well.

Deletion is the quieter of the two. The comment above those lines says openly that a deleted key keeps its last value rather than reverting to the default. The result is that the effective configuration depends on when a process started. An app that was running while an override was published and later removed still uses the override, while an app started after the removal uses the default. Two phones reading the same node then disagree.

The fare shows this in numbers. `farePerKm` starts at 30. Suppose `fare_per_km` is published as 45 and deleted an hour later. Under the present lines the second snapshot yields `null` for that key, the `let` is skipped, and `farePerKm` stays 45 until the process dies. Under the new lines the absent key yields `DEFAULT_FARE_PER_KM`, so `farePerKm` is 30 as soon as the second snapshot arrives.

The rollout list has the same problem with a more visible effect. The field comment says that a blank `driverRolloutUids` means everyone, so deleting `driver_rollout_uids` is a natural way to finish a staged rollout. Today a running app goes on using the old canary list. `MainActivity` refreshes its update row from `onConfigChanged`, so once the field really becomes blank, the refresh that already follows every snapshot works from the right list.

The wrong type is the louder failure. The database console makes it easy to save "20" as a string instead of 20 as a number, and `getValue(Long::class.java)` throws a `DatabaseException` when it meets a string. Nothing inside `onDataChange` catches that. The `try` in `start()` only surrounds attaching the listener, and it has long finished when a snapshot is delivered. The exception therefore escapes from a callback that the library runs on the main thread, which normally means a crash.

Take a snapshot with `fare_per_km` set to 35, `passenger_stale_min` set to the string "20" and `departed_stale_min` set to 25, on an app that still has its defaults. Today `farePerKm` becomes 35, the next read throws, `departedStaleMin` stays 20 and `onConfigChanged` is never invoked. With the new lines `farePerKm` becomes 35, `passengerStaleMin` stays at 5, `departedStaleMin` becomes 25 and the callback runs.

So each read needs three outcomes: absent gives the default, usable gives the published value, and unusable gives the value already in the field. I put that rule into `longOr` and `textOr`, which both take the default and the current value, and let `applySnapshot` list the keys. For an unusable value I prefer the current value to the default, because a typo expresses no wish to go back, and a sudden jump to the default would be a second surprise on top of the typo.

A simpler alternative is to wrap the whole body of `onDataChange` in one `try`. That would stop the exception, but a single bad key would still block every key read after it, and the order of the statements would decide which settings get through. Resetting all fields to their defaults before applying the snapshot is also tempting. These fields are `@Volatile` and may be read from other threads, so a reader could briefly see 30 while 45 is published. Computing the final value first and assigning it once avoids that.

Negative numbers belong with the unusable values. `DriverForegroundService` compares a distance with `hireArriveRadiusM` using `<=`, so a radius of -200 could never be met, and a negative number of stale minutes or a negative version has no sensible meaning either. Zero is different: somebody may have set it on purpose, and it is applied today, so it stays accepted. I set no upper limits, because nothing here tells me what a reasonable maximum would be.

The checksum needs separate treatment. It feeds an integrity check, and I do not want this change to alter when that check has a value to work with. `applySnapshot` therefore passes `driverApkSha256` as both the default and the current value, so a deleted `driver_apk_sha256` keeps the last checksum exactly as it does now. Trimming and lowercasing still apply. Since this is the one exception to the new rule, both the class comment and a comment at the call should say so.

The one-shot read in `checkForceUpdate` has the same gap in a different place. Its outer `try` carries the remark that a config-read failure never blocks, but the success listener runs after that `try` has returned. If `driver_min_version` is saved as the string "40", the read throws outside any handler. The catch has to sit inside the listener. When it triggers, the error is logged through `ErrorLogger` and no dialog appears, which is what failing open means.

Here I deliberately catch around the whole block instead of substituting a value per key. The blocking dialog is built from the link, checksum, versions and notes together, and showing it with one of them silently blanked would be worse than letting the driver through for one launch. It also means that a malformed `driver_min_version` does not fall through to `min_version_code`, which remains the fallback only for an absent key. I catch `DatabaseException` and not `Exception`, so a genuine fault while showing the dialog is not hidden as a config problem.

The five tunables get named default constants, since each number is now needed both in the field initialiser and in `applySnapshot`, and two separate literals could drift apart. The values stay at 30, 5, 20, 60 and 200. The driver fields keep 0 and blank, which their own comments already give meaning to. Public names and types do not change, so callers compile as before, and code that assigns these fields directly, as the rules test probably does, is unaffected. An unreachable node still changes nothing, because no snapshot arrives.

Tests should drive the listener with snapshots, probably mocked, as I still have to check what the test setup offers. The cases worth pinning are an override that is published and then deleted, a string in a numeric key followed by a valid later key, a negative number, a zero that is still applied, and a deleted checksum key that keeps its value. The callback should run once per snapshot even when one key is bad. For the forced check, a wrongly typed minimum should neither throw nor show a dialog, while a valid minimum above the installed version should still show it.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import java.net.HttpURLConnection
@@ -21,8 +22,10 @@
  * Remotely-tunable runtime configuration, read from Realtime DB node `/appConfig`.
  *
  * One place to change fare and stale thresholds without shipping an APK. A listener keeps
- * the cached values current. All fields fall back to the defaults baked into the app, so a
- * missing or unreachable node changes nothing.
+ * the cached values current. An unreachable node changes nothing. A key deleted from the node
+ * returns to the default baked into the app, and a key holding an unusable value (wrong type
+ * or a negative number) keeps the value applied last. The checksum is the one exception: it
+ * is also kept when its key is deleted.
  *
  * The minimum (forced) version is NOT cached here: [checkForceUpdate] reads it with a
  * one-shot fetch so a just-published config takes effect on the very next launch.
@@ -34,11 +37,18 @@
 
     private const val DB_URL = "https://app-config-db.example"
 
-    @Volatile var farePerKm: Long = 30               // per-km rate for the local fallback fare
-    @Volatile var passengerStaleMin: Long = 5
-    @Volatile var departedStaleMin: Long = 20
-    @Volatile var statusStaleMin: Long = 60
-    @Volatile var hireArriveRadiusM: Long = 200      // meters
+    // In effect until the first snapshot arrives, and again once a key is deleted.
+    private const val DEFAULT_FARE_PER_KM = 30L
+    private const val DEFAULT_PASSENGER_STALE_MIN = 5L
+    private const val DEFAULT_DEPARTED_STALE_MIN = 20L
+    private const val DEFAULT_STATUS_STALE_MIN = 60L
+    private const val DEFAULT_HIRE_ARRIVE_RADIUS_M = 200L
+
+    @Volatile var farePerKm: Long = DEFAULT_FARE_PER_KM   // per-km rate for the local fallback fare
+    @Volatile var passengerStaleMin: Long = DEFAULT_PASSENGER_STALE_MIN
+    @Volatile var departedStaleMin: Long = DEFAULT_DEPARTED_STALE_MIN
+    @Volatile var statusStaleMin: Long = DEFAULT_STATUS_STALE_MIN
+    @Volatile var hireArriveRadiusM: Long = DEFAULT_HIRE_ARRIVE_RADIUS_M   // meters
 
     // ── Driver in-app update (optional + forced), read from /appConfig ──────
     @Volatile var driverLatestVersion: Long = 0L     // optional-update trigger (> installed)
@@ -104,20 +114,7 @@
             FirebaseDatabase.getInstance(DB_URL).reference.child("appConfig")
                 .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(s: DataSnapshot) {
-                        // A key absent from the snapshot leaves the current value untouched. A
-                        // deleted key keeps its last value rather than reverting to the default.
-                        s.child("fare_per_km").getValue(Long::class.java)?.let { farePerKm = it }
-                        s.child("passenger_stale_min").getValue(Long::class.java)?.let { passengerStaleMin = it }
-                        s.child("departed_stale_min").getValue(Long::class.java)?.let { departedStaleMin = it }
-                        s.child("status_stale_min").getValue(Long::class.java)?.let { statusStaleMin = it }
-                        s.child("hire_arrive_radius_m").getValue(Long::class.java)?.let { hireArriveRadiusM = it }
-                        s.child("driver_latest_version").getValue(Long::class.java)?.let { driverLatestVersion = it }
-                        s.child("driver_update_url").getValue(String::class.java)?.let { driverUpdateUrl = it }
-                        // Trimmed and lowercased here, in checkForceUpdate and in the pre-auth
-                        // path, so all three hand the same form to the installer.
-                        s.child("driver_apk_sha256").getValue(String::class.java)?.let { driverApkSha256 = it.trim().lowercase() }
-                        s.child("driver_rollout_uids").getValue(String::class.java)?.let { driverRolloutUids = it }
-                        s.child("driver_update_notes").getValue(String::class.java)?.let { driverUpdateNotes = it.trim() }
+                        applySnapshot(s)
                         // Fires once per snapshot, only after every field has been applied, so the
                         // callback sees the whole new set.
                         onConfigChanged?.invoke()
@@ -127,6 +124,46 @@
         } catch (e: Exception) {
             // Offline at startup etc. — defaults stay in effect.
         }
+    }
+
+    /** Copies every key of the `/appConfig` snapshot [s] into the cached fields. */
+    private fun applySnapshot(s: DataSnapshot) {
+        farePerKm = longOr(s, "fare_per_km", DEFAULT_FARE_PER_KM, farePerKm)
+        passengerStaleMin = longOr(s, "passenger_stale_min", DEFAULT_PASSENGER_STALE_MIN, passengerStaleMin)
+        departedStaleMin = longOr(s, "departed_stale_min", DEFAULT_DEPARTED_STALE_MIN, departedStaleMin)
+        statusStaleMin = longOr(s, "status_stale_min", DEFAULT_STATUS_STALE_MIN, statusStaleMin)
+        hireArriveRadiusM = longOr(s, "hire_arrive_radius_m", DEFAULT_HIRE_ARRIVE_RADIUS_M, hireArriveRadiusM)
+        driverLatestVersion = longOr(s, "driver_latest_version", 0L, driverLatestVersion)
+        driverUpdateUrl = textOr(s, "driver_update_url", "", driverUpdateUrl)
+        // Trimmed and lowercased here, in checkForceUpdate and in the pre-auth path, so all
+        // three hand the same form to the installer. The current value doubles as the default,
+        // so a deleted key keeps the last checksum.
+        driverApkSha256 = textOr(s, "driver_apk_sha256", driverApkSha256, driverApkSha256).trim().lowercase()
+        driverRolloutUids = textOr(s, "driver_rollout_uids", "", driverRolloutUids)
+        driverUpdateNotes = textOr(s, "driver_update_notes", "", driverUpdateNotes).trim()
+    }
+
+    /** The number under [key]: [default] if the key is absent, [current] if it is unusable. */
+    private fun longOr(s: DataSnapshot, key: String, default: Long, current: Long): Long {
+        val node = s.child(key)
+        if (!node.exists()) return default
+        // No setting has a meaning below zero, so a negative number counts as unusable.
+        return readOrNull(node, Long::class.java)?.takeIf { it >= 0L } ?: current
+    }
+
+    /** The text under [key]: [default] if the key is absent, [current] if it is unusable. */
+    private fun textOr(s: DataSnapshot, key: String, default: String, current: String): String {
+        val node = s.child(key)
+        if (!node.exists()) return default
+        return readOrNull(node, String::class.java) ?: current
+    }
+
+    /** Null for a wrongly typed value, so that one bad key cannot hold back the others. */
+    private fun <T : Any> readOrNull(node: DataSnapshot, type: Class<T>): T? = try {
+        node.getValue(type)
+    } catch (e: DatabaseException) {
+        ErrorLogger.log(e, "appConfig.${node.key}")
+        null
     }
 
     /** Where the published latest-build JSON is read before sign-in; a run may point it elsewhere. */
@@ -193,24 +230,30 @@
      * with a dialog that launches [UpdateInstaller] to download + install.
      *
      * One-shot `get()` (not the live listener) so the freshest published values are used.
-     * Any failure (offline, query error) fails open — a driver is never locked out of the
-     * app on a config-read problem.
+     * Any failure (offline, query error, wrongly typed value) fails open — a driver is never
+     * locked out of the app on a config-read problem.
      */
     fun checkForceUpdate(activity: Activity, currentVersionCode: Long) {
         // getInstance or get() throwing here is swallowed, so the app is never blocked.
         try {
             FirebaseDatabase.getInstance(DB_URL).reference.child("appConfig").get()
                 .addOnSuccessListener { s ->
-                    val min = s.child("driver_min_version").getValue(Long::class.java)
-                        ?: s.child("min_version_code").getValue(Long::class.java) ?: 0L
-                    val url = s.child("driver_update_url").getValue(String::class.java) ?: ""
-                    val sha256 = s.child("driver_apk_sha256").getValue(String::class.java)?.trim()?.lowercase() ?: ""
-                    val latest = s.child("driver_latest_version").getValue(Long::class.java) ?: 0L
-                    val notes = s.child("driver_update_notes").getValue(String::class.java)?.trim() ?: ""
-                    if (currentVersionCode < min && !activity.isFinishing) {
-                        // Targets the newest published build rather than the bare minimum. With
-                        // min 40 and latest 42, the download is for 42.
-                        showUpdateDialog(activity, url, sha256, maxOf(min, latest), notes = notes)
+                    // Runs after the outer try has returned, so a wrongly typed value has to be
+                    // caught here.
+                    try {
+                        val min = s.child("driver_min_version").getValue(Long::class.java)
+                            ?: s.child("min_version_code").getValue(Long::class.java) ?: 0L
+                        val url = s.child("driver_update_url").getValue(String::class.java) ?: ""
+                        val sha256 = s.child("driver_apk_sha256").getValue(String::class.java)?.trim()?.lowercase() ?: ""
+                        val latest = s.child("driver_latest_version").getValue(Long::class.java) ?: 0L
+                        val notes = s.child("driver_update_notes").getValue(String::class.java)?.trim() ?: ""
+                        if (currentVersionCode < min && !activity.isFinishing) {
+                            // Targets the newest published build rather than the bare minimum. With
+                            // min 40 and latest 42, the download is for 42.
+                            showUpdateDialog(activity, url, sha256, maxOf(min, latest), notes = notes)
+                        }
+                    } catch (e: DatabaseException) {
+                        ErrorLogger.log(e, "forceUpdate.read")
                     }
                 }
         } catch (e: Exception) {
